The visibility rules for model-specific sections match the reported model by substring rather than by name. Each list test asks whether a space-separated string of model names contains the model, and the LoRa test asks whether "CN0591" contains the model. As a result, a partial or empty model string matches models it should not. An empty model, for example, shows the smoke, walklight, brightness and LoRa rows at once while hiding zone registration. Sections should appear or disappear only when the reported model is exactly one of the listed names. Any other string, including an empty one, should be treated as a model that is not listed.

Today applyModel decides every section's visibility with String.contains called on a literal. There are two shapes. Five of the tests ask whether a long space-separated literal such as "CN0590 CN0590S CN0590E CN0590C CN0590H CN0591" contains model. The last two ask whether "CN0591" contains model. Neither shape compares model as a whole name. In the first, any substring of the literal counts as a hit, including a fragment of one name, a piece that spans the separating space, or the empty string. In the second the direction is reversed, so any prefix or fragment of "CN0591" counts as a hit. The existing comment in applyModel already admits this for the LoRa rows: CN059, CN05 and an empty model all show them.

Take an empty model as the first example. Every string contains the empty string, so all seven tests succeed. zoneRegCheck goes GONE, loraDevLayout goes GONE, smokeSettingsLayout becomes VISIBLE, walklightCheck and the brightness row become VISIBLE, and both LoRa containers become VISIBLE. The result is a screen that matches no real device. It hides zone registration as if the device were a CN0542-family unit. It hides the LoRa device layout as if it were a CN0082 or CN0590. At the same time it offers smoke, walklight and LoRa radio settings, which belong to three different families.

A truncated model is the second example. With "CN059", the zone-registration literal does not contain it, so zoneRegCheck stays VISIBLE. The LoRa-device literal does contain it, inside "CN0590", so loraDevLayout goes GONE. The smoke literal contains it too, so smokeSettingsLayout becomes VISIBLE. The walklight literal does not, so walklight and brightness go GONE. Because "CN0591" contains "CN059", both LoRa rows become VISIBLE. A string that names no device therefore picks up the CN0590/CN0591 layout, including the radio rows that the code otherwise reserves for CN0591 alone.

The intent behind each list is plain from its content: it is a set of model names. The right comparison is therefore set membership on the whole model string. I plan to turn each literal into an immutable Set<String> held in a static final field, with one set per rule. Names are listed singly so that a separator can never be matched. The lists are NO_ZONE_REG_MODELS, NO_LORA_DEV_MODELS, SMOKE_MODELS, WALKLIGHT_MODELS and LORA_RADIO_MODELS, each with exactly the names its literal holds now. applyModel then asks set.contains(model). The sense of each test stays as it is: a match hides zone registration and the LoRa device layout, and a match shows the smoke, walklight, brightness and LoRa radio rows.

I considered keeping the strings and splitting them on spaces inside applyModel on every call. That would work, but it rebuilds the same arrays each time and leaves the lists as opaque literals. I also considered padding both the list and the model with spaces and calling contains. That is a common trick, but it keeps the hidden dependence on the separator and does nothing for the reversed "CN0591" test, which would still need its own fix. Named sets give every rule the same shape, make the reversed check disappear, and let a reader see which models each rule covers.

A small static helper, modelSet, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The constants are then read-only and short to declare. Arrays is already imported. Collections, HashSet and Set are new imports. modelSet is a static method, so calling it from static field initializers is safe whatever its textual position relative to the fields.

Inside applyModel I compute walklight and loraRadio once, because each result drives two widgets. Today the walklight literal is written out twice, once for walklightCheck and once for the brightness row's parent, and the "CN0591" check is repeated for the two LoRa containers. With a shared boolean the paired widgets cannot drift apart if a list is edited later. The brightness row is still looked up through brightnessEdit.getParent() on each call, so the field comment in onCreateView about that stays true.

Existing comments need some care. The comment in applyModel that explains the reversed CN0591 check, and how CN059, CN05 or an empty model show the LoRa rows, becomes false and has to be replaced. The new comment should state that only an exact CN0591 shows those rows. The comment noting that the smoke and walklight tests show on a match and hide otherwise is still accurate, and I keep its sense. The class header says applyModel hides or shows sections for the reported model. I extend it to say the model must equal a listed name exactly, because that is the contract readers will now rely on. The onValueReceive remark that lora_freq is read even for models whose LoRa rows are hidden stays correct. collectConfig's note that every key is sent no matter what applyModel hid is also untouched.

Null needs a thought. Today a null model throws NullPointerException from String.contains at the first test. HashSet.contains(null) returns false, and so does the unmodifiable wrapper over it. After the change, a null model is handled like any unlisted model: zone registration and the LoRa device layout are shown, and smoke, walklight, brightness and LoRa radio rows are hidden. This is a visible behaviour change, though it falls out of the lookup and needs no guard of its own. I accept it because it is consistent with the empty-string case. BaseConfigFragment probably passes a non-null model in normal use, which remains to be checked.

The listed models keep their current results, because each full name was already contained in its own literal and still belongs to its set. CN0591, for instance, hides zoneRegCheck? No, the zone list does not name it, so zoneRegCheck stays VISIBLE. It hides loraDevLayout, shows smoke settings, hides walklight and brightness, and shows both LoRa rows, exactly as before. CN0568RH still shows walklight and brightness. CN0542PC still hides zone registration. What changes is only the result for strings that are not in a list, and for those the new answer is the unlisted default.

Under the new lines the two examples behave as follows. For an empty model, zoneRegCheck and loraDevLayout are VISIBLE, and smokeSettingsLayout, walklightCheck, the brightness row and both LoRa containers are GONE. For "CN059" the result is the same. That is the layout for a model with no special features, and it no longer borrows rows from three different families.

Case matters. The old substring test was case-sensitive, and so is the set lookup, so a lowercase model matched nothing before and matches nothing now. Surrounding whitespace differs slightly. A model such as "CN0542 " with a trailing space used to match inside the literal because the separator followed it. It no longer matches. I think that is correct rather than a regression, because a model that is padded should not pass for a listed name. If the device layer ever pads names, it should trim them before they reach this fragment.

A test should drive applyModel with each listed name and assert the expected visibility of all seven widgets. For the LoRa rows that means only CN0591 shows them. It should then assert the unlisted default for "", "CN059", "CN05", "CN0590X" and a name straddling a separator such as "PC CN0542E". It should also check that walklightCheck and the brightness row always share a visibility, and likewise the two LoRa containers. A final case can pin down that a null model no longer throws and yields the unlisted layout.

@@ -2,8 +2,9 @@
  * Edits a connected device's RF registration, smoke/CO/temperature alarm, heartbeat, door timing,
  * LoRa and walklight parameters. onCreateView must run first: it binds every widget field and
  * fills the spinners from fixed lists or string-array resources. onValueReceive then shows values
- * fetched by key through readFirstValue, and applyModel hides or shows sections for the reported
- * model. collectConfig reads the widgets back into a ParamMap under the same keys and passes it to
+ * fetched by key through readFirstValue, and applyModel hides or shows sections when the reported
+ * model exactly equals one of the fixed model names; a partial or empty model matches none of them.
+ * collectConfig reads the widgets back into a ParamMap under the same keys and passes it to
  * writeConfig. Checkboxes travel as 1 or 0, and text fields as their raw text.
  */
 package app.ui;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import data.ParamMap;
 import app.common.KeyUtil;
@@ -153,6 +157,23 @@
      */
     public View loraPowerContainer;
 
+    // Model lists used by applyModel. A model selects a rule only when it equals one of these
+    // names exactly, so fragments, strings spanning two names and the empty string match nothing.
+    private static final Set<String> NO_ZONE_REG_MODELS = modelSet(
+            "CN0542", "RP8022", "CN0542H", "CN0542P", "CN0542PC", "CN0542E");
+    private static final Set<String> NO_LORA_DEV_MODELS = modelSet(
+            "CN0082", "RC8021", "CN0082P", "CN0082PC", "CN0082E", "CN0082H",
+            "CN0590", "CN0590S", "CN0590C", "CN0590E", "CN0590H", "CN0591");
+    private static final Set<String> SMOKE_MODELS = modelSet(
+            "CN0590", "CN0590S", "CN0590E", "CN0590C", "CN0590H", "CN0591");
+    private static final Set<String> WALKLIGHT_MODELS = modelSet(
+            "CN0568", "CN0568E", "CN0568R", "CN0568H", "CN0568RE", "CN0568RH");
+    private static final Set<String> LORA_RADIO_MODELS = modelSet("CN0591");
+
+    private static Set<String> modelSet(String... models) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(models)));
+    }
+
     @Override
     public void onValueReceive() {
         // When readFirstValue returns null, the empty string is used instead, so the field is
@@ -192,17 +213,20 @@
     @Override
     public final void applyModel(String model) {
         // Update visibilities
-        zoneRegCheck.setVisibility("CN0542 RP8022 CN0542H CN0542P CN0542PC CN0542E".contains(model) ? View.GONE : View.VISIBLE);
-        loraDevLayout.setVisibility("CN0082 RC8021 CN0082P CN0082PC CN0082E CN0082H CN0590 CN0590S CN0590C CN0590E CN0590H CN0591".contains(model) ? View.GONE : View.VISIBLE);
-        // Unlike the two tests above, a match in this list shows the section and any other model
+        // Each test is whole-name membership, so an unlisted, partial, empty or null model gets
+        // the default layout: zone registration and the LoRa device layout shown, the rest hidden.
+        boolean walklight = WALKLIGHT_MODELS.contains(model);
+        boolean loraRadio = LORA_RADIO_MODELS.contains(model);
+        zoneRegCheck.setVisibility(NO_ZONE_REG_MODELS.contains(model) ? View.GONE : View.VISIBLE);
+        loraDevLayout.setVisibility(NO_LORA_DEV_MODELS.contains(model) ? View.GONE : View.VISIBLE);
+        // Unlike the two tests above, a match in these lists shows the section and any other model
         // hides it.
-        smokeSettingsLayout.setVisibility("CN0590 CN0590S CN0590E CN0590C CN0590H CN0591".contains(model) ? View.VISIBLE : View.GONE);
-        walklightCheck.setVisibility("CN0568 CN0568E CN0568R CN0568H CN0568RE CN0568RH".contains(model) ? View.VISIBLE : View.GONE);
-        ((View)brightnessEdit.getParent()).setVisibility("CN0568 CN0568E CN0568R CN0568H CN0568RE CN0568RH".contains(model) ? View.VISIBLE : View.GONE);
-        // Here the check is reversed: the fixed string CN0591 must contain the model. So CN0591
-        // shows the LoRa rows, and so do CN059, CN05 or an empty model.
-        loraFreqContainer.setVisibility("CN0591".contains(model) ? View.VISIBLE : View.GONE);
-        loraPowerContainer.setVisibility("CN0591".contains(model) ? View.VISIBLE : View.GONE);
+        smokeSettingsLayout.setVisibility(SMOKE_MODELS.contains(model) ? View.VISIBLE : View.GONE);
+        walklightCheck.setVisibility(walklight ? View.VISIBLE : View.GONE);
+        ((View)brightnessEdit.getParent()).setVisibility(walklight ? View.VISIBLE : View.GONE);
+        // Only an exact CN0591 shows the LoRa radio rows; CN059, CN05 or an empty model do not.
+        loraFreqContainer.setVisibility(loraRadio ? View.VISIBLE : View.GONE);
+        loraPowerContainer.setVisibility(loraRadio ? View.VISIBLE : View.GONE);
         // End of Update visibilities
     }
 
